Crash confirmations can only be converted from the crash SDK's type to the app's own type. App code holding a confirmation has no shared way to hand it back to the SDK. Support that direction too, value for value, so callers need not write their own mapping.

The class converts between the SDK's model types and the app's, with one static method per type and direction. Its header says coordinates go both ways, while escalation states and crash confirmations only go from the SDK to the app. For escalation states that is probably right, since the SDK side presumably decides them. A confirmation is different: it reads like an answer that can originate in the app, so the app probably needs to send one back. Today toAppCrashConfirmation takes a CrashConfirmation and returns an AppCrashConfirmation, and nothing does the reverse.

I add toCrashConfirmation, which takes an AppCrashConfirmation, checks it for null with the same NullChecks call, and switches over UNSET, CONFIRMED and DISCONFIRMED. Going through valueOf on the constant name would be shorter, but a constant renamed on either side would then fail only at run time, whereas an explicit switch naming both sides fails at compile time. Any constant outside the three goes to default and throws NoWhenBranchException, as the neighbouring conversion does. Falling back to UNSET would quietly lose an answer, so I avoid that.

For example, an app value of CONFIRMED has no method here that accepts it at present; with the new one it gives CrashConfirmation.CONFIRMED. Likewise DISCONFIRMED gives CrashConfirmation.DISCONFIRMED, and UNSET stays a real value instead of turning into null. A null argument goes to the null check before the switch is reached.

Two comments stop being true and have to follow. The header must list confirmations among the types that go both ways, and the remark in toCrashUpdateType that it runs opposite to the other enum conversions no longer holds, because the new method runs the same way. A test should pin each of the three pairs, and also that converting to the SDK type and back through toAppCrashConfirmation returns the starting constant, which would catch a swap of CONFIRMED and DISCONFIRMED in either method.

@@ -1,7 +1,7 @@
 /*
  * Converts crash-handling values between the crash SDK's model types and the app's own types, one
- * static method per type and direction. Escalation states and crash confirmations go from the SDK
- * to the app, the simulated crash update type goes from the app to the SDK, and coordinates go
+ * static method per type and direction. Escalation states go from the SDK to the app, the simulated
+ * crash update type goes from the app to the SDK, and crash confirmations and coordinates go
  * both ways. Each method null-checks its argument first, then maps enum constants one to one by
  * name.
  */
@@ -31,6 +31,20 @@
         case SERVICES -> AppEscalationState.SERVICES;
         case CLOSED -> AppEscalationState.CLOSED;
         case EMS_PENDING -> AppEscalationState.EMS_PENDING;
+	default -> throw new NoWhenBranchException();};
+}
+
+/**
+ * Extension function for [AppCrashConfirmation] to convert data types
+ */
+public static final CrashConfirmation toCrashConfirmation(AppCrashConfirmation confirmation) {
+    NullChecks.checkParameterNotNull("<this>", confirmation);
+    // The reverse of toAppCrashConfirmation: the same three constants map back by name, and
+    // anything else falls to default and throws.
+    return switch (confirmation) {
+        case UNSET -> CrashConfirmation.UNSET;
+        case CONFIRMED -> CrashConfirmation.CONFIRMED;
+        case DISCONFIRMED -> CrashConfirmation.DISCONFIRMED;
 	default -> throw new NoWhenBranchException();};
 }
 
@@ -70,7 +84,7 @@
  */
 public static final CrashUpdateType toCrashUpdateType(AppSimulatedCrashUpdateType type) {
     NullChecks.checkParameterNotNull("<this>", type);
-    // Runs the opposite way to the other enum conversions: from the app's type into the SDK's
+    // Runs the same way as toCrashConfirmation: from the app's type into the SDK's
     // CrashUpdateType.
     return switch (type) {
         case ABOVE_THRESHOLD -> CrashUpdateType.ABOVE_THRESHOLD;
